The luck-draw contact page is started for a result, but it never reports one. The screen that opened it cannot tell whether the contact was actually accepted, and gets the same cancelled result whether the user submitted or just backed out.

The page also forgets that the submit succeeded if the system recreates it, for example on rotation. The user is then shown the form again instead of the confirmation.

After a successful submit, the launcher should receive a success result carrying the result ID, and the confirmation view should survive recreation.

Today the page is opened through showActivity, which goes through AGActivity.showActivityForResult with a hard-coded request code of 1. So every launcher is set up to receive a result. Nothing in the page ever calls setResult, though. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED. A screen that launched this form therefore sees exactly the same outcome whether the prize contact was accepted by the server or the user pressed back straight away. The only signal of success today is the RefreshLuckDrawListEvent posted over EventBus. That only helps subscribers that happen to be registered, and it says nothing about which result ID was completed.

The second gap is in how success is shown. The success callback in submit hides mLayutContentRoot and shows mLayoutTooltipView, and that is the only record that the submit happened. Nothing stores it. If the activity is destroyed and recreated, say on a rotation or after the process is reclaimed in the background, the new instance inflates the layout fresh with the form visible. The EditTexts bring back their own text, so the user sees a filled-in form with a live submit button for a contact that was already sent. The natural next move is to tap submit again, which sends a second prize request for the same mLuckDrawResultID.

Both problems come from the same missing piece: the page has no notion of having completed. I want one place that marks the page as submitted and keeps three things consistent. The first is the visibility swap. The second is a boolean flag that goes into the saved instance state. The third is the activity result. I will pull the two visibility lines out of the ProgressSubscriber lambda into a private helper. The helper sets mSubmitted, swaps the views, and calls setResult(RESULT_OK, data), where data is a new Intent carrying mLuckDrawResultID. The success callback still posts RefreshLuckDrawListEvent first and hides the keyboard last. Only the middle of that callback changes.

The event must stay in the callback and not move into the helper. The helper also runs when a recreated page restores itself. Posting the refresh event again there would make listeners reload for a request that was not repeated. Setting the result, on the other hand, has to be repeated on restore. setResult stores the code on the activity instance, and a recreated activity is a new instance whose result starts out cancelled again. If restore only swapped the views, a user who rotated and then pressed back would send RESULT_CANCELED to the launcher even though the server accepted the contact. Routing both paths through the same helper keeps that from drifting.

For persistence I override onSaveInstanceState to write mSubmitted under a private state key. I override onRestoreInstanceState to call the helper when that flag is true. I restore there rather than in process(Bundle). I do not know whether the base class calls process before or after initPageView has run initView. onRestoreInstanceState is guaranteed by the platform to run after onCreate, so the views are already bound. I will leave process alone apart from its comment, which should now mention the restore path so nobody reads "the form starts empty" as the whole story. The result ID needs no saving. It comes from the launch intent, which survives recreation, and initPageView re-reads and re-validates it every time.

I also put a guard at the top of submit that returns when mSubmitted is already true. The submit button probably lives inside mLayutContentRoot and is therefore hidden after success, but that still has to be checked against the layout. The guard makes the rule explicit regardless of where the button sits: once accepted, this page does not send the contact again. It does not cover a second tap while the first request is still in flight, because mSubmitted only flips in showSubmittedView, which submit reaches only through the success callback. That window is probably already covered by the ProgressSubscriber dialog built from mDialog, and I am not trying to change it here.

The request code deserves a name now that a result really comes back. A caller comparing against a bare 1 in onActivityResult is fragile, so I add a public REQUEST_CODE constant with the value 1 and use it in showActivity. The value stays 1, so any existing comparison keeps working. I also add a public constant for the result extra key, so callers do not have to guess it. I give it the same string "Key_Params" the launch bundle already uses for the ID. That keeps the page to a single key name for the one value it deals with. The javadoc on showActivity currently only says it uses request code 1 and "Key_Params". I will extend it to describe both outcomes: RESULT_OK with the ID under that extra, or RESULT_CANCELED when the user leaves without a successful submit.

The only new import is android.content.Intent, for the result data. Activity is already imported, and RESULT_OK is inherited from it. Bundle, View and the rest are already in use.

I considered adding a finish() after success and returning immediately, instead of keeping the confirmation view. The existing design deliberately shows mLayoutTooltipView with mLayoutImgOk after success, and that is behaviour a user sees. Closing the page would throw it away, and it is a separate product decision. Setting the result without finishing keeps the confirmation and still informs the caller whenever the user leaves.

I also thought about saving the two trimmed strings myself. EditText with an id already saves and restores its text, so doing it again would be redundant. The submitted flag is the only state the framework cannot know about.

Callers keep working unchanged. AppDialogHelper, ViewController and the luck-draw test all call showActivity with a context or activity and a long ID. That signature and the launch bundle are untouched. The test then opens the next activity as EditLuckDrawContactActivity, which still happens the same way. The server request is built exactly as before from mLuckDrawResultID and the two trimmed fields, so nothing changes on the wire. The validation messages and their order, mobile before contact, stay as they are.

As an example, suppose the page is opened with ID 42. The user enters "13800000000" and "Li", the server accepts, and the user then presses back. Today the tooltip shows, but the launcher receives RESULT_CANCELED with no data. With the change the launcher receives RESULT_OK, and the intent holds 42 under "Key_Params". If the user rotates after that success, today the page returns to the form with both fields filled and submit available. With the change, onRestoreInstanceState finds the flag, the tooltip is shown again, the result is set to OK again, and no RefreshLuckDrawListEvent is posted a second time.

If instead the user rotates before submitting, the flag is false. Nothing is swapped, the form comes back with its text, and backing out still yields RESULT_CANCELED, exactly as now.

A test should pin down four cases. First, after a successful prize call the activity's result code is RESULT_OK and the data carries the launched ID. Second, after a recreation that follows success, the tooltip view is visible, the content root is gone, and the result is still RESULT_OK. Third, recreation before success leaves the form visible with no result set. Fourth, calling submit again after success issues no second request. The refresh event should be observed exactly once across the success-then-recreate sequence.

@@ -7,6 +7,7 @@
 package com.tw.evmeza.ui.usercenter.luckdraw;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,24 @@
      */
     private long mLuckDrawResultID;
 
+    /**
+     * Request code used by showActivity; launchers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE=1;
+
+    /**
+     * Extra in the result intent that carries the result ID whose contact was accepted.
+     */
+    public static final String RESULT_KEY_LUCK_DRAW_RESULT_ID="Key_Params";
+
+    private static final String STATE_KEY_SUBMITTED="Key_Submitted";
+
+    /**
+     * Set once the server has accepted the contact details. It is kept in the saved instance
+     * state so a recreated page shows the confirmation view instead of the form again.
+     */
+    private boolean mSubmitted;
+
     private LinearLayout mLayutContentRoot;
     private EditText mLayoutEtMobile;
     private EditText mLayoutEtContact;
@@ -42,13 +61,15 @@
     private ImageView mLayoutImgOk;
 
     /**
-     * Always launched with request code 1, and the ID is stored under "Key_Params".
+     * Always launched with REQUEST_CODE (1), and the ID is stored under "Key_Params".
+     * After a successful submit the launcher receives RESULT_OK with the same ID under
+     * RESULT_KEY_LUCK_DRAW_RESULT_ID; leaving without a successful submit gives RESULT_CANCELED.
      */
     public static void showActivity(Activity activity, long luckDrawResultID){
         Bundle bundle=new Bundle();
         bundle.putLong("Key_Params",luckDrawResultID);
         AGActivity.showActivityForResult(activity,EditLuckDrawContactActivity.class,
-               1,"Key_Bundle",bundle);
+               REQUEST_CODE,"Key_Bundle",bundle);
     }
 
     @Override
@@ -76,8 +97,26 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Nothing is loaded at startup; the form starts empty.
+        // Nothing is loaded at startup; the form starts empty. A page recreated after a
+        // successful submit is switched back to the confirmation view in onRestoreInstanceState.
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUBMITTED,mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text; only the submitted flag has to be brought back.
+        // The result set before recreation belonged to the old instance, so it is set again,
+        // but the refresh event is not posted a second time.
+        if(savedInstanceState.getBoolean(STATE_KEY_SUBMITTED,false)){
+            showSubmittedView();
+        }
     }
 
     @Override
@@ -89,6 +128,10 @@
     }
 
     private void submit(){
+        // Once accepted, the contact is not sent a second time from this page.
+        if(mSubmitted){
+            return;
+        }
         // Input is trimmed, so whitespace-only counts as empty. Mobile is checked before contact,
         // so only the first missing field is reported.
         String mobile=mLayoutEtMobile.getText().toString().trim();
@@ -111,14 +154,26 @@
                 commonJson -> {
                     // Runs only when the call succeeds. The event lets other screens listening for
                     // RefreshLuckDrawListEvent reload, and the form is then replaced by the
-                    // tooltip view.
+                    // tooltip view while the launcher is handed RESULT_OK.
                     EventBus.getDefault().post(new RefreshLuckDrawListEvent());
-                    mLayutContentRoot.setVisibility(View.GONE);
-                    mLayoutTooltipView.setVisibility(View.VISIBLE);
+                    showSubmittedView();
                     // The keyboard is hidden last, so it does not cover the confirmation view.
                     KeyboardUtils.hideKeyboard(mContext,mLayoutEtContact);
                 },mContext,mDialog
         ));
+    }
+
+    /**
+     * Marks the page as submitted: hides the form, shows the confirmation view and reports
+     * RESULT_OK with the result ID to the launcher. Used both on success and on restore.
+     */
+    private void showSubmittedView(){
+        mSubmitted=true;
+        mLayutContentRoot.setVisibility(View.GONE);
+        mLayoutTooltipView.setVisibility(View.VISIBLE);
+        Intent data=new Intent();
+        data.putExtra(RESULT_KEY_LUCK_DRAW_RESULT_ID,mLuckDrawResultID);
+        setResult(RESULT_OK,data);
     }
 
     private void initView() {
